The start test crams everything into one method. Without -Dlogin it quietly returns halfway, so a run without credentials looks like the logged-in flow passed when it never ran. With -Dlogin it cuts the value at every ':'. A password that contains a colon is cut short. A value with no colon fails with an array index error that says nothing about the expected format. The launcher and welcome checks should stay a test on their own. The logged-in flow should be reported as skipped, with a reason, when no credentials are given. Any password should work, and a malformed value should fail with a clear message.

Today `launcherShowsLoginScreenWithItsFields` starts the app from the launcher intent and checks the three login fields. It then opens the welcome pages and checks that their login button finishes them. After that it reads the `login` system property. When the property is null the method simply returns, and JUnit counts the whole test as passed. Someone running without credentials cannot tell from the result that the main screen and mall were never touched.

The credential parsing has its own problem. The account is `credentials.split(":")[0]` and the password is `credentials.split(":")[1]`. For `-Dlogin=alice:pa:ss` the password becomes `pa`. For `-Dlogin=alice` the split gives a single element, so indexing `[1]` throws ArrayIndexOutOfBoundsException. For `-Dlogin=alice:` the same happens, because split drops trailing empty strings. None of these failures tell the user what the property should look like.

I want two tests. The first keeps the launcher, login-field and welcome checks, with its reports, and always runs. The second carries the logged-in flow. It uses `assumeTrue` with the message "needs -Dlogin=account:password", so a run without credentials reports it as skipped rather than passed. I prefer an assumption to an early return, because it is JUnit's own way of saying "not applicable here". I also prefer it to a failing assertion, because a plain run without credentials is normal and should stay green.

Both tests need the app opened the same way and the welcome pages dismissed. I therefore move the launcher-to-login part into a private helper that returns the `loginActivity`. It takes a flag saying whether to write the "login" and "welcome" reports. The first test calls it with reporting on, so it does exactly what it does today. The logged-in test calls it with reporting off, so it does not produce those two screenshots a second time. The helper still asserts the fields and the welcome flow either way, which costs nothing.

Robolectric gives each test a fresh application. A new user therefore probably gets the welcome pages again in the second test. Going through the helper is what consumes that started activity before the login click. Otherwise the next started activity after the click would probably be the welcome intent rather than the main screen. That still has to hold in practice, but the welcome start is triggered by opening the login screen, just as the present single method relies on.

For parsing I split at the first colon only: the account is the text before it and the password is everything after it. Colons are common in generated passwords and rare in account names, so the first colon is the right boundary. Before opening anything, the test asserts that the colon's index is greater than 0, with the message "-Dlogin must be account:password". That check rejects a missing colon and an empty account up front. The message names the format but never echoes the credentials into the test output.

With the new lines, `alice:pa:ss` logs in as `alice` with password `pa:ss`. `alice` fails the assertion with the format message instead of an index error. `alice:` is accepted with an empty password, which then probably fails at the login server like any wrong password would. With no property at all, the first test passes as before and the second is reported as skipped.

The rest of the logged-in flow is unchanged: the focus on the password field, the login click, the main title, and the mall with its galleries and left-menu categories. The only difference is that it now lives in the second test. The class comment describes the -Dlogin behaviour, so I reword it to say that a separate test does the logging in and is skipped without the property. The new static import of `assumeTrue` comes from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 
 /**
  * The app as a new user starts it from the launcher: Application app, then loginActivity. Also the
- * README's start command; with -Dlogin=account:password it logs in and shows the main screen.
+ * README's start command; with -Dlogin=account:password a second test logs in and shows the main
+ * screen and the mall. Without that property the second test is skipped, not passed. Everything after
+ * the first ':' is the password, so a password may contain ':' itself.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,10 +26,15 @@
 
 	@Test
 	public void launcherShowsLoginScreenWithItsFields() throws Exception {
+		openLogin(true);
+	}
+
+	/** Starts the app from the launcher, checks the login screen and leaves the welcome pages over it. */
+	private static loginActivity openLogin(boolean report) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.tw.telsaza.prince");
 		loginActivity login = Support.open(launch);
-		Support.report(login, "login");
+		if (report) Support.report(login, "login");
 		assertTrue(login.findViewById(R.id.editAccount).isShown());
 		assertTrue(login.findViewById(R.id.editPassword).isShown());
 		assertTrue(login.findViewById(R.id.buttonLogin).isShown());
@@ -35,16 +43,23 @@
 		Activity welcome = Support.open(Support.nextStarted(login));
 		assertEquals(WelcomeActivity.class, welcome.getClass());
 		((android.support.v4.view.ViewPager) welcome.findViewById(R.id.viewPager_Welcome)).setCurrentItem(1, false);
-		Support.report(welcome, "welcome");
+		if (report) Support.report(welcome, "welcome");
 		welcome.findViewById(R.id.button_login).performClick();
 		assertTrue(welcome.isFinishing());
+		return login;
+	}
 
+	@Test
+	public void loginShowsMainScreenAndMall() throws Exception {
 		String credentials = System.getProperty("login");
-		if (credentials == null) return;
-		((EditText) login.findViewById(R.id.editAccount)).setText(credentials.split(":")[0]);
+		assumeTrue("needs -Dlogin=account:password", credentials != null);
+		int colon = credentials.indexOf(':');
+		assertTrue("-Dlogin must be account:password", colon > 0);
+		loginActivity login = openLogin(false);
+		((EditText) login.findViewById(R.id.editAccount)).setText(credentials.substring(0, colon));
 		EditText password = (EditText) login.findViewById(R.id.editPassword);
 		org.robolectric.Shadows.shadowOf(login).setCurrentFocus(password); // the field being typed in
-		password.setText(credentials.split(":")[1]);
+		password.setText(credentials.substring(colon + 1)); // the password may itself contain ':'
 		login.findViewById(R.id.buttonLogin).performClick();
 		Activity main = Support.open(Support.nextStarted(login));
 		Support.report(main, "main");
